The volume meter redraws at a fixed rate of once every 500 ms. Nothing in the class lets the caller change that. For a live level display this is sluggish: the bars jump twice a second, and short peaks between samples never show. Some screens may want a quicker meter, and others may want a slower one to save work. Callers should be able to choose the pause between frames for each meter, and the current behaviour should stay the default. A running meter should pick up a new rate without being restarted. A nonsensical value must never leave the drawing thread spinning without rest.

The drawing loop in canvas runs on a thread from the shared cached pool. Each pass locks the holder's canvas, paints a frame, posts it, and then calls Thread.sleep(500) outside the synchronized block. That literal is the only thing that sets the refresh rate. The class header and the stopRecordUi comment both repeat it as "every 500 ms" and "up to 500 ms of sleep". The level from setData and the state from setData2 are sampled only once per frame, so the sleep also limits how responsive the meter can be. A caller that wants a livelier or a calmer meter has no option other than editing the literal, and that would change every meter at once.

I want an interval per instance, with 500 ms as its default. It goes in a field that the loop reads in place of the literal. The executor is static and shared, but each SfvDialog drives its own loop, so an instance field fits. Two loops started on the same instance by calling showDialog twice would share the value, and that is reasonable because they paint the same surface.

The field needs to be volatile for the same reason isRunning already is. RecordingFragemnt calls setData, setData2 and stopRecordUi from its own thread, and probably a new setter would be called the same way, while the pool thread reads the value before each sleep. If the field were not volatile, the loop might keep using a stale interval. Because the loop reads the field on every pass, a change made while a meter is running applies from the next sleep. The current sleep runs out at its old length. I don't interrupt the sleep to apply the change at once. That would mean keeping a handle on the pool thread, and the gain is at most one interval.

Validation matters because of how the loop handles errors. Thread.sleep throws IllegalArgumentException for a negative argument. The catch block in canvas logs any Exception and lets the while loop go on. So a negative interval would turn the loop into a busy spin that logs on every pass, with no pause between frames. A zero interval does not throw, but it would redraw as fast as lockCanvas allows. I considered throwing from the setter, but a meter is a display setting, and clamping is friendlier. Anything below MIN_REFRESH_INTERVAL_MS, which is 50 ms, is raised to 50. I also add a plain getter so a caller can read the value it ended up with after clamping.

Everything else stays as it is. The constructor does not touch the interval, so existing callers get the default of 500 ms and exactly today's timing. The lines RecordingFragemnt uses today, including the constructor, showDialog, setData, setData2 and stopRecordUi, keep their signatures and behaviour. The sleep still sits outside the synchronized block, so the holder lock is still not held while waiting.

Three comments would become false and need correcting. The class header now says 500 ms is the default and names the way to change it. The stopRecordUi comment now says one more frame and up to one refresh interval of sleep may pass before the task ends. The comment above the sleep now describes waiting one interval that is read afresh each frame.

Here are some examples. With no call to the setter, refreshIntervalMs is 500, the loop sleeps 500 ms as before, and a setData(7) followed at once by setData(2) may never show the 7. After setRefreshInterval(100), each pass sleeps 100 ms, the meter redraws about five times as often, and a stopRecordUi call ends the loop after at most one more frame plus 100 ms. After setRefreshInterval(-20) or setRefreshInterval(0), the stored value is 50, so the loop still pauses 50 ms each pass and never reaches the IllegalArgumentException path in the catch block.

A test should check that getRefreshInterval returns 500 on a fresh instance and the same value after setRefreshInterval(200). It should also check that 0, -1 and 49 all read back as 50, while 50 and 51 come back unchanged. A timing test could start the loop on a mocked holder, count lockCanvas calls over a window at 100 ms against 500 ms, and then confirm that changing the interval mid-run alters the rate after one pass.

@@ -1,6 +1,7 @@
 /*
  * Draws a recording volume meter onto a SurfaceView from a background thread. showDialog submits a
- * loop to a shared thread pool that redraws the surface every 500 ms. Each frame clears the
+ * loop to a shared thread pool that redraws the surface every 500 ms by default, or at the interval
+ * given through setRefreshInterval. Each frame clears the
  * surface and draws a white frame and ten gray, capped bars mirrored around the centre. While
  * stateInt is -1, it then repaints the first QualizedVolumn bars in red. Callers set the level
  * through setData and the state through setData2, and the loop reads both fields each frame until
@@ -56,6 +57,17 @@
 	 * loop reads it.
 	 */
 	public volatile boolean isRunning;
+
+	/**
+	 * Default and smallest allowed pause between frames, in milliseconds.
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL_MS = 500;
+	private static final long MIN_REFRESH_INTERVAL_MS = 50;
+	/**
+	 * Pause after each frame. Volatile because the caller sets it on its own thread while the
+	 * pool thread reads it before every sleep.
+	 */
+	private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 	
 	/**
 	 * Shared by all instances. Each showDialog call submits one more drawing loop, and loops on
@@ -86,6 +98,18 @@
 	
 	public void setData2(int state) {
 		stateInt = state;
+	}
+
+	/**
+	 * Sets the pause between frames in milliseconds. Values below 50 are raised to 50 so the loop
+	 * never spins without sleeping. A running loop picks up the new value after its current sleep.
+	 */
+	public void setRefreshInterval(long intervalMs) {
+		refreshIntervalMs = Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+	}
+
+	public long getRefreshInterval() {
+		return refreshIntervalMs;
 	}
 
 	protected void showDialog(final TextView timeText) { 
@@ -115,8 +139,8 @@
 	}
 	
 	protected void stopRecordUi() {
-		// Takes effect at the next loop check, so one more frame and up to 500 ms of sleep may
-		// pass before the task ends.
+		// Takes effect at the next loop check, so one more frame and up to one refresh interval of
+		// sleep may pass before the task ends.
 		isRunning = false;
 
 	}
@@ -283,9 +307,9 @@
 					}
 
 				}
-				// Sets the 500 ms refresh rate, so the level and state are sampled only once per
-				// frame.
-				Thread.sleep(500);
+				// Waits one refresh interval, read afresh each frame so a change applies from the
+				// next wait. The level and state are sampled only once per frame.
+				Thread.sleep(refreshIntervalMs);
 			} catch (Exception e) {
 				DebugLog.e(TAG, "", e);
 			}
